Screens that show member checkboxes have no way to read back what was picked or to start the picking over. A host that walks the list itself and clears the flags leaves the adapter's own count of user checks stale, so the selection cap still blocks new checks after the reset. The adapter should hand out the selected members and offer a proper reset.

The adapter keeps selection in two places. Each ContactBean carries a select flag, and selectCount tracks the checks and unchecks the user makes. Its field comment says beans selected before binding were set under mBinding and are not counted. setSelectCount stores the maximum the touch listener allows, and from the adapter's description a new check is refused once selectCount equals that maximum. Nothing outside the adapter can reach selectCount. A screen that wants to reset the picker can only clear the bean flags and notify. The rebind then calls setChecked under mBinding, so the change listener returns early and selectCount never goes down.

Take a maximum of 3 with three rows checked by the user. selectCount is 3. If the host clears all three flags and calls notifyDataSetChanged, every box shows unchecked, but selectCount is still 3. Touching any box only shows the "maximum reached" toast. With a reset method in the adapter, the same situation ends with the three flags false, selectCount 0, and room for three new checks. All three hosts call setSelectCount, one of them with 1, so the stale count would lock out a single-pick screen after one pick.

The reset clears only beans whose checkbox is enabled. A disabled box cannot be toggled, and the bind comment says its selection stays as bound, so those rows probably stand for members that have to remain selected. Setting selectCount to 0 afterwards is correct. Anything still selected is disabled, and disabled rows could never have been counted because the user cannot toggle them. Enabled rows that were selected before binding were never counted either, so clearing them does not call for a decrement. I notify the whole data set because any row may change.

For reading the selection I return a new list of the beans whose flag is set, in row order. That includes pre-selected and disabled rows, because the flag is what the UI shows as checked. A fresh ArrayList keeps callers from changing mData through the result, and it needs a java.util.ArrayList import next to the existing List import. I considered exposing selectCount instead. It misses pre-selected rows by design, so it is the wrong answer to "who is selected". The selectCount field comment also has to mention that the reset sets it back to zero, or the comment stops being true.

Nothing callers do today changes. The constructor, setSelectCount, getPositionForSection and the listener interface stay as they are. A test should pin these behaviours. After three user checks under a maximum of 3, the reset lets a fourth touch check a box. A disabled, selected bean survives the reset. The returned list contains exactly the flagged beans in mData order.

@@ -38,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
@@ -53,7 +54,7 @@
     private int mType;
     /**
      * Counts only checks and unchecks made by the user. Beans that were selected before binding
-     * were set under mBinding and are not counted.
+     * were set under mBinding and are not counted. clearSelection sets it back to zero.
      */
     private int selectCount = 0;
     /**
@@ -283,6 +284,34 @@
         this.mMaxSelectCount = maxSelect;
     }
 
+    /**
+     * Returns the beans whose select flag is set, in row order. Rows selected before binding and
+     * rows with a disabled checkbox are included.
+     */
+    public List<ContactBean> getSelectedContacts() {
+        List<ContactBean> selected = new ArrayList<>();
+        for (ContactBean bean : mData) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row whose checkbox is enabled and resets selectCount, so the maximum set by
+     * setSelectCount applies afresh. Rows with a disabled checkbox keep their selection.
+     */
+    public void clearSelection() {
+        for (ContactBean bean : mData) {
+            if (bean.isEnable()) {
+                bean.setSelect(false);
+            }
+        }
+        selectCount = 0;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Each callback receives the holder's adapter position and the bean at that position.
